When we answer a config task from the bundled asset, a key that the asset holds no data for is not reliably reported as failed. If the asset has an evaluation for the key but that evaluation has no flat nodes, the key comes back as a success whose value is the text "null". If the asset is empty or has no evaluations at all, resolving throws instead of answering.

In all of these cases the affected keys should be listed as failed, so that callers can trust every success to carry real data. A missing asset or malformed JSON should still throw.

The offline path takes the keys of a ConfigTask, parses the bundled asset into a KnEvaluateBulkResponse and sorts each key into successKeys or failedKeys. That split is the whole value of the answer, because a caller uses it to decide which configuration it can rely on. Today the split rests on the wrong question: buildResponse asks whether some evaluation has the key as its root, not whether that evaluation has anything to offer.

The weak point is the containsKey test on rootVsResponse. Every evaluation goes into that map, including one whose flatNodes is null. For such a root the test passes, flatData is null, and gson.toJson(flatData) yields the four characters null, which go into a ChimeraKeySuccessResponse. The existing comment even states this, but it is a poor result: the key counts as resolved although the asset said nothing about it.

Take an asset with evaluations for roots a and b, where a has no flatNodes and b has some, and a task with keys [a, c]. The present code returns a as a success with the value "null" and c as a failure. With the new code successKeys is empty and failedKeys is [a, c]. A task asking for b gets the same JSON as before, since the same flatNodes value still goes through gson.toJson.

The second gap has the same root cause, an absence of data that is not treated as absence. Gson returns null when the document is empty, and readBulkResponse declares a non-null result, so an empty asset ends in an exception. An asset such as {} can leave evaluations null, and iterating it then throws as well. For keys [a, c] neither asset contains an answer, so the consistent result is no successes and failedKeys equal to [a, c].

I want the check on flatNodes to happen while the evaluations are indexed, not in the key loop. Checking only in the key loop would fix the plain case but go wrong when two evaluations share a root. The later one wins today, so an evaluation without flatNodes would displace an earlier one that has them, and the key would fail although the asset does hold data for it. If indexByRoot leaves out evaluations with null flatNodes, the later evaluation with data wins, and one without data can never hide it.

This does change the result for a repeated root, and I think it follows from the goal. With a first evaluation of a that has nodes and a second that has none, the present code gives a success with "null", while the new code gives a success with the first evaluation's nodes. When both have nodes, the later one is still used. Once the index holds only usable evaluations, the key loop becomes a single lookup: a non-null rootData means success, anything else means failure.

I considered comparing the serialized text with "null" after the toJson call, but that detects the problem from its symptom and still needs separate handling for repeated roots. A null check on the value itself is clearer. I read flatNodes into a variable of type Any? because Gson can leave a field null whatever type it is declared with, so the check should not depend on that declaration. Flat nodes that are present but empty are a different matter: the asset has given an answer, even if it is an empty one, so they stay a success.

For the empty asset I prefer to settle the question where the asset is parsed. readEvaluations returns a plain list, empty when either the parsed response or its evaluations are null, so buildResponse and indexByRoot need no special case of their own. I do not want to catch exceptions there. A missing asset still fails in readAssetFile, and malformed JSON still fails in gson.fromJson; both point to a packaging mistake that should stay loud instead of looking like a set of unknown keys.

For callers, resolveUseCase keeps its signature and return type, and ConfigRepository calls it on its offlineRepository. What changes for it is that some keys move from the success list to the failed list, and that an empty asset now produces an answer. It probably treats failed keys from this path like any other failure, but that is worth checking before release. The header comment also has to say that a matching root alone is no longer enough for a success.

Tests should pin down an evaluation with null flatNodes, a repeated root in both orders with one evaluation lacking nodes, a repeated root where both have nodes, and present but empty nodes. They should also cover an empty asset and an asset of {} for a task with two keys, expecting both keys in failedKeys in request order. A last case with malformed JSON should confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Answers a ConfigTask from a bundled asset rather than a live call. resolveUseCase reads the
  * asset text, and Gson parses it into a KnEvaluateBulkResponse. buildResponse then sorts the
- * task's keys into successes and failures by matching them against each evaluation's root. The
- * asset is read and parsed again on every call, with nothing cached.
+ * task's keys into successes and failures: a key succeeds only when an evaluation with that root
+ * carries flat nodes, so an asset without evaluations fails every key. The asset is read and
+ * parsed again on every call, with nothing cached.
  */
 package com.valdano.configmanager
 
@@ -25,27 +26,38 @@
     private val assetFileName = "chimera_asset_file"
 
 
+    /**
+     * Indexes by root the evaluations that carry flat nodes. One with null flatNodes is left out,
+     * so it cannot hide another that has data. When two with data share a root, the later one wins.
+     */
+    private fun indexByRoot(evaluations: List<KnEvaluateResponse>) : HashMap<String,KnEvaluateResponse>{
+
+        val rootVsResponse = HashMap<String,KnEvaluateResponse>()
+
+        evaluations.forEach {
+            // Gson can leave flatNodes null whatever its declared type, hence the Any?.
+            val flatData : Any? = it.flatNodes
+            if(flatData != null){
+                rootVsResponse[it.root] = it
+            }
+        }
+
+        return rootVsResponse
+    }
+
     private fun buildResponse(evaluations: List<KnEvaluateResponse>, keys : ArrayList<String>) : ChimeraUseCaseSuccessResponse{
 
         val successKeys = ArrayList<ChimeraKeySuccessResponse>()
         val failedKeys = ArrayList<String>()
-        val rootVsResponse = HashMap<String,KnEvaluateResponse>()
-
-        evaluations.forEach {
-            // Indexes evaluations by root; when two share a root, the later one wins.
-            rootVsResponse[it.root] = it
-        }
+        val rootVsResponse = indexByRoot(evaluations)
 
         // Each requested key lands in exactly one list, in request order; e.g. roots [a, b] with
-        // keys [a, c] give success a and failure c.
+        // keys [a, c] give success a and failure c. A root without flat nodes counts as absent.
         keys.forEach {
-            if(rootVsResponse.containsKey(it)){
-                val rootData = rootVsResponse[it]
-                val flatData = rootData?.flatNodes
-
-                // The flat nodes are stored as a JSON string; a null flatNodes becomes the text
-                // null.
-                successKeys.add(ChimeraKeySuccessResponse(it, gson.toJson(flatData)))
+            val rootData = rootVsResponse[it]
+            if(rootData != null){
+                // The flat nodes are stored as a JSON string.
+                successKeys.add(ChimeraKeySuccessResponse(it, gson.toJson(rootData.flatNodes)))
             }
             else{
                 failedKeys.add(it)
@@ -56,9 +68,15 @@
 
     }
 
-    private fun readBulkResponse() : KnEvaluateBulkResponse{
+    /**
+     * Parses the bundled asset and returns its evaluations. Gson gives null for an empty asset and
+     * can leave evaluations null when the JSON omits them; both come back as an empty list. A
+     * missing asset or malformed JSON still throws.
+     */
+    private fun readEvaluations() : List<KnEvaluateResponse>{
         val assetData = readAssetFile(assetFileName, context)
-        return gson.fromJson(assetData, KnEvaluateBulkResponse::class.java)
+        val bulkResponse : KnEvaluateBulkResponse? = gson.fromJson(assetData, KnEvaluateBulkResponse::class.java)
+        return bulkResponse?.evaluations ?: emptyList()
     }
 
 
@@ -86,8 +104,7 @@
 
 
     fun resolveUseCase(configTask: ConfigTask) : ChimeraUseCaseSuccessResponse{
-        val networkResp = readBulkResponse()
-        return buildResponse(networkResp.evaluations, configTask.keys)
+        return buildResponse(readEvaluations(), configTask.keys)
     }
 
 
